The Hotwire page's `ReopenDialog` and `HotwireTile` composables mix small decisions into their layout code. The dialog tests `leaves` separately for its title and its confirm button, and builds its body text inside the `Text` call. The tile tests `list` separately for its height and its icon size, and only a comment ties those numbers together. It also carries its own focus-scrolling machinery. Please simplify both, so that each choice is made once and related values sit together. Texts, translation keys, sizes and focus behaviour must all stay exactly as they are today.

I start with the dialog, because its duplication is the easiest to see. It computes `reopen` with one `if (leaves)` and `title` with a second `if (leaves)`. Both values answer the same question, namely whether the player leaves a server or reopens a world. Nothing in the code says that they form a pair, so someone who adds a third case or rewords one branch has to notice the other `if` unaided.

The names make this slightly worse. `reopen` holds the label of the confirm button, yet in the `leaves` branch that label is "Leave and switch %s", which does not mention reopening at all. A reader has to follow the value down to `PrimaryButton` to learn what it is for. If the pair has one owner with a `title` and a `confirm` property, the role of each text is clear where it is defined and where it is used.

The body of the dialog has a different problem. It is a `buildList` inside the first argument of `Text`, with a conditional `add`, a nullable `let` and a `joinToString` around a very long sentence. The logic is only "these optional paragraphs, in this order, with a blank line between them". The spoken label of the tile already expresses that idea with `takeIf { hasUpdate }` on a translated string and a `joinToString`. I want the dialog body to have the same shape, so that the file has one idiom for optional text.

The tile repeats a test in the same way as the dialog. Its height is `if (list) 56.dp else 124.dp`, and much further down its icon size is `if (list) 40.dp else 92.dp`. A comment above `Card` explains that the numbers are linked: 56 minus 40 leaves 8 dp on each side, and 124 minus 92 leaves 16 dp. The comment quotes all four numbers, but the icon sizes it quotes are not next to it. Changing an icon size could therefore silently make the comment false and the margins uneven.

For the sizes I choose a private enum, `HotwireTileSize`, with the entries `LIST` and `GRID`, each holding a `height` and an `icon`. There are exactly two layouts and each has a fixed pair of values, which is what an enum describes well. Each half of the margin arithmetic can then sit directly above the entry it explains. The tile picks an entry once from `list` and reads both sizes from it.

I could instead declare two local values, one for the height and one for the icon, next to each other in the tile. That would bring the numbers closer together but would still test `list` twice, and the pairing would still rest on a comment. I could also replace the `list` parameter with the enum, but that would change the signature of an internal composable that other files probably call. The Boolean therefore stays as the input.

For the dialog wording I use a small private class, `ReopenWording`, and a plain function that builds it. A `Pair` would be shorter, but `first` and `second` would bring back the naming problem I want to remove. An enum does not fit here, because the confirm label needs `count` and the texts should be looked up when the dialog is composed. A function that is called from the dialog keeps the lookup at that moment, as it is now.

The last piece is the focus handling. The tile remembers a `BringIntoViewRequester` as `wholeTile`, obtains a coroutine scope that is named `clock`, and joins the two in `onFocusChanged`. None of this depends on the mod, and `clock` is a misleading name for a scope. I move it into a private composable `Modifier` extension, `bringIntoViewOnFocus`, with the locals named `requester` and `scope`. The tile then states in its modifier chain what it wants, and the mechanism is explained in one place.

Order matters in a modifier chain, so I keep it: `fillMaxWidth`, then `height`, then the requester, then `onFocusChanged`. The requester is still remembered and the scope still comes from `rememberCoroutineScope`, so both live as long as the tile stays in the composition. The condition remains `hasFocus`, so focus on something inside the tile still counts. I avoid `Modifier.composed`, because an ordinary composable extension is enough for a call made during composition.

Take the dialog with `leaves` true and `count` 3, and assume the fallback texts are in use. At present `title` is "Leave the server to finish this" and `reopen` is "Leave and switch 3". Under the new code the wording object holds the same two strings as `title` and `confirm`. With `leaves` false both versions give "Reopen your world to finish this" and "Save and switch 3". The translation keys are carried over unchanged, so existing translations still apply.

The body needs more care. With `withScaffolding` false and a `note` of "Close the map first", both versions give exactly that sentence. With both parts present, the scaffolding paragraph comes first, then a blank line, then the note. With neither part, the list is empty and the result is an empty string. An empty but non-null note is kept by `let` today, and `listOfNotNull` keeps it too, so even that odd case gives the same text.

There is one small internal difference. `translated(...).takeIf { plan.withScaffolding }` looks the text up even when it is then dropped, whereas the present `if` skips the lookup. The tile already does this for its update label on every composition, and a dialog is composed far less often than a grid of tiles. The displayed result is identical, so I accept the extra lookup in return for the simpler expression.

For the tile, `list` true gives a height of 56 dp and an icon of 40 dp both before and after, and `list` false gives 124 dp and 92 dp. The enum needs the `Dp` type for its properties, so that import joins the existing `dp` one. All the new declarations are private. I still give the class names a specific prefix, because two top-level classes with the same name in one package clash even when both are private.

A test should pin down the results and not the structure. For the dialog that means both values of `leaves`, checking the title together with the button, and the four combinations of scaffolding and note, including the order and the blank line. For the tile it means the height and icon size in each layout, and that moving focus to a tile partly outside the viewport scrolls it fully into view. The focus check is the most valuable one, since a mistake in the modifier chain would still compile.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.melmevik.oneconfig.api.notifications.v1.Notification
@@ -32,6 +33,44 @@
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
 
 /**
+ * The texts of [ReopenDialog] that depend on how the current world has to be left.
+ *
+ * @property title the heading of the dialog
+ * @property confirm the label of the button that goes ahead with the switch
+ */
+private class ReopenWording(val title: String, val confirm: String)
+
+/**
+ * Words the dialog for leaving a server when [leaves] is set, otherwise for reopening a world.
+ * [count] is the number shown on the confirm button.
+ */
+private fun reopenWording(count: Int, leaves: Boolean): ReopenWording =
+    if (leaves) {
+        ReopenWording(
+            title = translated("oneconfig.page.hotwire.switch.leave.title", "Leave the server to finish this"),
+            confirm = translated("oneconfig.page.hotwire.switch.leave", "Leave and switch %s", count),
+        )
+    } else {
+        ReopenWording(
+            title = translated("oneconfig.page.hotwire.switch.reopen.title", "Reopen your world to finish this"),
+            confirm = translated("oneconfig.page.hotwire.switch.reopen", "Save and switch %s", count),
+        )
+    }
+
+/**
+ * The body of [ReopenDialog]: the scaffolding note, then the [plan]'s own note, as paragraphs
+ * separated by a blank line. Empty when the plan has no scaffolding and no note.
+ */
+private fun reopenBody(plan: HotwireBridge.Plan): String =
+    listOfNotNull(
+        translated(
+            "oneconfig.page.hotwire.switch.scaffolding_note",
+            "Hotwire gets a launch pad of its own while it works: it outlives the game, so this carries the switch out, then it pulls itself clean. The driver and its traces leave with it.",
+        ).takeIf { plan.withScaffolding },
+        plan.note,
+    ).joinToString("\n\n")
+
+/**
  * Confirms a switch that can only finish after reopening the world or leaving the server.
  */
 @Composable
@@ -44,38 +83,20 @@
 ) {
     val theme = LocalTheme.current
 
-    val reopen = if (leaves) {
-        translated("oneconfig.page.hotwire.switch.leave", "Leave and switch %s", count)
-    } else {
-        translated("oneconfig.page.hotwire.switch.reopen", "Save and switch %s", count)
-    }
-
-    val title = if (leaves) translated("oneconfig.page.hotwire.switch.leave.title", "Leave the server to finish this")
-    else translated("oneconfig.page.hotwire.switch.reopen.title", "Reopen your world to finish this")
+    val wording = reopenWording(count, leaves)
 
     ModalDialog(
         onDismissRequest = onDismiss,
         title = {
-            Text(title)
+            Text(wording.title)
         },
         buttons = {
             OutlinedButton(onClick = onDismiss) { Text(translated("oneconfig.ui.form.cancel", "Cancel")) }
 
-            PrimaryButton(onClick = onConfirm) { Text(reopen) }
+            PrimaryButton(onClick = onConfirm) { Text(wording.confirm) }
         },
     ) {
-        // Paragraphs are separated by a blank line; with no scaffolding and no note, the body is
-        // empty.
-        Text(
-            buildList {
-                if (plan.withScaffolding) add(translated(
-                    "oneconfig.page.hotwire.switch.scaffolding_note",
-                    "Hotwire gets a launch pad of its own while it works: it outlives the game, so this carries the switch out, then it pulls itself clean. The driver and its traces leave with it."
-                ))
-                plan.note?.let { add(it) }
-            }.joinToString("\n\n"),
-            color = theme.textColorSecondary,
-        )
+        Text(reopenBody(plan), color = theme.textColorSecondary)
     }
 }
 
@@ -111,6 +132,36 @@
     if (current != null && NotificationsManager.contains(current)) return
 
     pickLimitToast = Notifications.info("Hotwire", text)
+}
+
+/**
+ * The fixed sizes of a [HotwireTile] in each layout. The height leaves even margins around the
+ * icon, so the two values of an entry belong together.
+ *
+ * @property height the height of the whole tile
+ * @property icon the width and height of the mod's icon
+ */
+private enum class HotwireTileSize(val height: Dp, val icon: Dp) {
+    // 56 - 40 = 16 gives 8 dp each side.
+    LIST(height = 56.dp, icon = 40.dp),
+
+    // 124 - 92 = 32 gives 16 dp each side.
+    GRID(height = 124.dp, icon = 92.dp),
+}
+
+/**
+ * Scrolls the whole element into view when it, or something inside it, gains focus.
+ */
+@Composable
+private fun Modifier.bringIntoViewOnFocus(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // bringIntoView suspends, so it needs a coroutine; this scope is cancelled when the element
+    // leaves composition.
+    val scope = rememberCoroutineScope()
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onFocusChanged { if (it.hasFocus) scope.launch { requester.bringIntoView() } }
 }
 
 /**
@@ -140,20 +191,13 @@
         translated("oneconfig.page.hotwire.update_available", "Update available").takeIf { hasUpdate },
     ).joinToString(", ")
 
-    // Keeps a focused tile scrolled into view.
-    val wholeTile = remember { BringIntoViewRequester() }
-    // bringIntoView suspends, so it needs a coroutine; this scope is cancelled when the tile
-    // leaves composition.
-    val clock = rememberCoroutineScope()
-
-    // The tile height leaves even margins around the icon: list 56 - 40 = 16 gives 8 dp each side,
-    // grid 124 - 92 = 32 gives 16 dp each side.
+    val tileSize = if (list) HotwireTileSize.LIST else HotwireTileSize.GRID
+
     Card(
         Modifier
             .fillMaxWidth()
-            .height(if (list) 56.dp else 124.dp)
-            .bringIntoViewRequester(wholeTile)
-            .onFocusChanged { if (it.hasFocus) clock.launch { wholeTile.bringIntoView() } },
+            .height(tileSize.height)
+            .bringIntoViewOnFocus(),
         onSelect,
         spoken,
         selected,
@@ -170,7 +214,7 @@
                 bridge,
                 mod,
                 Modifier
-                    .size(if (list) 40.dp else 92.dp)
+                    .size(tileSize.icon)
                     .clip(theme.mediaShape)
                     .graphicsLayer { alpha = iconAlpha },
             )
